In the channels adapter, `position` means both the shared pixel offset on the time axis and a row's index, sometimes within the same method. A forgotten qualifier would compile and silently misplace rows. The two meanings should be clearly distinct in the code, with scrolling and binding behaving as today.

The adapter stores the last shared time-axis offset, in pixels, in a private field called `position`. `scrollToPosition` writes it from a parameter of the same name, and `onBindViewHolder` reads it while its own `position` parameter is the adapter index of the row. Only the `this.` qualifier separates the two values. Both are `Int`, so the compiler cannot notice a mix-up, and a reader has to check each use for the qualifier.

Suppose row 3 binds on a synchronized orientation after a scroll to 1200 pixels. The present lines compare `this.position`, which is 1200, with `NO_POSITION` and call `resetPosition` with 1200. If someone dropped the qualifier, the check would test the index 3, which passes, and the row would move to pixel 3. Before any scroll the field is `NO_POSITION`, so the present code leaves the row alone, whereas the unqualified version would still move it. With the field named `timePosition`, the correct code needs no qualifier. Both examples give the same results as now: 1200 in the first case and no reset in the second.

I rename the field and not the parameters. In `onBindViewHolder`, `position` is the usual RecyclerView name for the index, and in `scrollToPosition` it is part of a signature that the fragment and the view holder call. I also considered a nullable `Int` in place of the sentinel. However, a caller that passes `NO_POSITION` today makes later binds skip the reset, and a nullable field would treat that value as a real offset unless it were converted first. Keeping the sentinel avoids that difference.

The field's comment should say that this value is not an adapter position. The reset during binding also passes two bare `false` values, so I name those arguments while I touch the call. A test should pin down that a row bound after a scroll to 1200 receives 1200 and not its index, and that a row bound before any scroll receives no reset.

@@ -45,10 +45,11 @@
     private val attached = mutableSetOf<ViewHolder>()
     private var epg: EPG? = null
     /**
-     * The last shared time-axis position, in pixels. It stays NO_POSITION until the first scroll,
-     * and while it does, binding leaves a row where it is.
+     * The last shared time-axis position, in pixels, not to be confused with the adapter positions
+     * that RecyclerView passes in. It stays NO_POSITION until the first scroll, and while it does,
+     * binding leaves a row where it is.
      */
-    private var position: Int = RecyclerView.NO_POSITION
+    private var timePosition: Int = RecyclerView.NO_POSITION
 
     fun setEpg(epg: EPG?) {
         this.epg = epg
@@ -64,7 +65,7 @@
      * Moves every row but [source] to the pixel [position] of the time axis.
      */
     fun scrollToPosition(source: ViewHolder?, position: Int, animate: Boolean = false) {
-        this.position = position
+        timePosition = position
         // The source holder is left out so it is not reset to the position it is itself reporting.
         // isScrolling is true only when a holder started the scroll, and false for calls with a
         // null source.
@@ -93,8 +94,8 @@
         holder.bind(epg.channels[position], position == epg.channels.lastIndex, epg.earliest, epg.latest, orientation)
         // Without this, a recycled holder would keep its old time offset. Only synchronized
         // orientations apply the shared position.
-        if (orientation.isSynchronized && this.position != RecyclerView.NO_POSITION) {
-            holder.resetPosition(this.position, false, false)
+        if (orientation.isSynchronized && timePosition != RecyclerView.NO_POSITION) {
+            holder.resetPosition(timePosition, isScrolling = false, animate = false)
         }
     }
 
